Clicks on the video area in the dynamic preview screen are told apart by numeric message codes that a handler subclass later translates back into the single-tap and double-tap actions. Reading what one click does means following codes through three places. Make the click handling state directly which action it schedules or cancels, with the timing and the resulting play, pause and like behaviour unchanged.

A click on the video area has two possible outcomes, and the listener already knows which one applies when it compares the delta with 300. Yet it never says so directly. It sends SINGLE_TOUCH or DOUBLE_TOUCH, and an anonymous Handler subclass switches on msg.what to reach onSingleTap or onDoubleTapLike. The codes carry no data and each maps to exactly one method, so the message layer is pure indirection. It also has a weak spot: a code with no matching case would fall through the switch silently.

Handler can post a Runnable as readily as a message, so I want a plain Handler on the same main looper and the two methods handed to it directly. The one subtlety is cancellation. removeMessages finds pending work by its code, while removeCallbacks finds it by Runnable reference, and writing this::onSingleTap separately at the posting and cancelling sites could yield two different objects. The single tap therefore needs one instance held in a field. The double tap is never cancelled, so a method reference at the point of posting is enough.

I considered calling onDoubleTapLike straight from the click listener, which would be shorter still. That would run the like inside the click callback instead of on a later turn of the main looper, and this cleanup has no reason to alter that ordering. Posting keeps it queued, just as sendEmptyMessage does. The 310 ms delay and the 300 ms comparison also stay, because the first has to outlast the second for cancellation to work.

Take clicks at 1000 and 1200. Today the first queues SINGLE_TOUCH for 1310, and the second has a delta of 200, removes that message and sends DOUBLE_TOUCH, so only the like runs. With Runnables the first queues the single-tap action for 1310, and the second removes it and posts the like: the same result. With clicks at 1000 and 1400 the delta is 400, so the first action has already run at 1310 and the second is queued for 1710. Both forms toggle twice. Clicks 305 ms apart leave two single taps pending for a moment, and a quick third click clears both either way, since removeCallbacks drops every queued post of that Runnable, as removeMessages drops every message with that code.

The example in the listener's comment names the old codes, so it has to describe the queued action instead, and the Message import loses its only purpose. A test should drive the main looper's clock and pin three things: a lone click toggles playback only after 310 ms, a pair 200 ms apart likes once without toggling, and a pair 400 ms apart toggles twice without liking. The second case matters most, because a mismatched Runnable instance would show up there as a like followed by an unwanted toggle.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -129,8 +128,6 @@
 
     private GestureDetector gestureDetector;
 
-    private static final int SINGLE_TOUCH = 1;
-    private static final int DOUBLE_TOUCH = 2;
     /**
      * Times in epoch milliseconds of the two most recent clicks on the video area; both are reset
      * to 0 after a double click so a third quick click starts a new pair.
@@ -141,25 +138,17 @@
      * Bound to the main looper so the delayed single-tap and the double-tap actions always run on
      * the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SINGLE_TOUCH:
-                    onSingleTap();
-                    break;
-                case DOUBLE_TOUCH:
-                    onDoubleTapLike();
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable singleTapAction = this::onSingleTap;
 
     /**
      * Example: clicks at t=1000 and t=1200 ms. The first has a delta of 1000-0, so it queues
-     * SINGLE_TOUCH for t=1310; the second has a delta of 200 < 300, so it removes that pending
-     * message and sends DOUBLE_TOUCH, and only the like runs. A second click at t=1400 instead
+     * singleTapAction for t=1310; the second has a delta of 200 < 300, so it removes that pending
+     * action and posts onDoubleTapLike, and only the like runs. A second click at t=1400 instead
      * gives a delta of 400, so both clicks toggle playback.
      */
     class DoubleClickListener implements View.OnClickListener{
@@ -172,12 +161,12 @@
             if(deltaTime < 300){
                 lastClickTime = 0;
                 previousClickTime = 0;
-                handler.removeMessages(SINGLE_TOUCH);
-                handler.sendEmptyMessage(DOUBLE_TOUCH);
+                handler.removeCallbacks(singleTapAction);
+                handler.post(DynamicPreviewActivity.this::onDoubleTapLike);
             }else{
                 // The 310 ms delay is just past the 300 ms window, so the single tap is still
                 // queued when a second click is classified as a double and can be cancelled.
-                handler.sendEmptyMessageDelayed(SINGLE_TOUCH, 310);
+                handler.postDelayed(singleTapAction, 310);
             }
         }
     }
